A SuspendBlock is picked by a bare integer. Nothing at the place where one is built says what 14 or 25 runs, which of captured, first and second the body reads, or what receiver it expects. The number is also repeated in comments and constructors, and an id nobody handles quietly becomes a channel send.

Every block should have a readable name that documents its inputs, and callers should be able to build a block by that name. Forgetting the body for a new block should fail to compile. Existing integer ids, including unknown ones, must keep selecting what they select today.

SuspendBlock stores an Int called caseId, and execute switches over it. Branches 0 to 28 each call one body, and an else branch sends everything else to sendToChannel. The number is the only identity a block has. A reader who meets 14 or 25 has to open execute, find the branch and then read the body behind it.

The numbers also leak into the rest of the class. One constructor passes a literal 2, another passes a literal 17, and executeApolloRequest builds a nested block with a trailing 14. The comments refer to cases such as 7, 8, 14 and 21, or 9 and 20, and one says that a lookup matches case 0. If any of those numbers were mistyped, the code would still compile and would simply run a different body.

The second gap is the meaning of the three value slots. All of them are Any?, so the constructors cannot say that one body wants its model in first while another wants it in second. The receiver is a little better off, because its casts stand in the execute branches, but the casts on captured, first and second are spread over the bodies. A wrong slot only shows up as a failed cast when the block runs.

I want one place that holds the name, the integer id and the expected inputs of every block. A nested enum called Case does that: each entry carries its id, and its comment lists the receiver, if there is one, and the slots the body uses. I name each entry after the function it selects, so LOAD_FOLDER_ADS leads to loadFolderAds without a lookup table in the reader's head.

Integer constants would be the smaller step, and they would make the branches readable. However, the property would still be an Int, so the when would still need its else, and a forgotten branch would still turn into a channel send. With an enum, the when in execute is an exhaustive expression. A new entry without a branch stops the build, which is the protection I am after.

I also consider one typed factory function per block. That would check the slots at compile time, which comments cannot do. It would add thirty public functions, though, many of them with parameter types from other packages, and the class would still need something to switch on underneath. The enum is the necessary base, and factories can be built on it later where a block gains enough callers to justify one.

The integer constructors have to stay. The folder detail view model launches a block built from itself, null and the literal 25, so that number must go on meaning the folder ads body. The constructors that take a caseId therefore keep their parameter names, types and order, and they translate the number through Case.fromId before they delegate. The ids are written out on the entries instead of being taken from ordinal, so moving an entry cannot renumber the others.

Two inputs show that the translation is neutral. With id 25, execute today takes the branch 25 and calls loadFolderAds. Under the new code fromId(25) returns LOAD_FOLDER_ADS, and that branch calls the same function. With id 40, or with -1, today's when falls to else and calls sendToChannel. In the new code the map has no entry for either number, so fromId returns SEND_TO_CHANNEL and the same body runs.

The fallback needs a deliberate decision. Throwing for an unknown id would be stricter, but any number outside 0 to 28 is a valid way to ask for a channel send today, and callers may well depend on it. I give SEND_TO_CHANNEL the id 29, the next free number, and leave every other unlisted id mapped to it. The enum comment warns about the consequence: before a later entry claims a new number, someone must check that no caller already uses that number to send.

For callers to use the names, the primary constructor has to become public. It now takes a Case and gives captured, first and second a default of null, so a caller can write the case followed by second = viewModel and leave out the slots the body ignores. This is the only addition to the public surface besides the enum itself. The constructors for a loader and for a deferred keep their signatures and just select FORWARD_LOCATION_CHANGES and COMPLETE_DEFERRED by name.

Overload resolution deserves a check, because another constructor takes three Any? values followed by an Int. A call with a Case in front and an Int as the last positional value would fit both that constructor and the primary one. Naming the value arguments removes the doubt, since the other constructor would then lack its caseId, and the comment on the class recommends exactly that. The delegating calls inside the class are safe: their last argument is declared as Any?, a function type or a suspend function type, never as Int.

In executeApolloRequest the nested block moves to the named form. The order of the slots stays client, request and producer, but the selector moves from the last position to the first. The context from client.a.a and the receiver passed to execute do not change, and the finally block around the call is unaffected. The comment above the call loses its number as well, as do the others that mention one.

The lookup itself is cheap. Case builds one map from id to entry when the enum is initialised, and each integer constructor performs a single read from it. One weakness remains: associateBy keeps the last entry when two share an id, so a duplicated number would silently shadow an earlier block. The compiler does not catch that, so a test has to.

That test should assert that all ids in Case are distinct and that fromId returns each entry for its own id. It should pin the historical numbers explicitly, for example 2, 14, 17 and 25, so that nobody renumbers them by accident, and it should check that -1 and 40 both give SEND_TO_CHANNEL. One behavioural check is useful on top: sending an element through a block built with id 40 and through one built with SEND_TO_CHANNEL should deliver the same element to the channel. The slot descriptions are only comments, so each one has to be compared with the casts in its body during review.

@@ -1,7 +1,8 @@
 /*
  * Packages many unrelated suspend bodies behind one function type, (receiver, continuation) ->
  * result, so a coroutine builder can start any of them with a receiver. The constructors fix the
- * case id and fill captured, first and second. invoke starts execute without interception, and
+ * Case, either by name or through its integer id, and fill captured, first and second. Case lists
+ * what each body expects in them. invoke starts execute without interception, and
  * execute casts the receiver and the stored values to the types the chosen body needs. The bodies
  * include repository lookups, collection loops over flows and channels, a lock-guarded table
  * trigger sync and a message-and-acknowledge store update. If the values do not fit the case, the
@@ -70,44 +71,46 @@
 import viewer.FolderViewerState
 
 /**
- * One suspendable block out of several; [caseId] selects which body runs.
- * [captured], [first] and [second] hold the values the selected body works on.
+ * One suspendable block out of several; [case] selects which body runs.
+ * [captured], [first] and [second] hold the values the selected body works on. Each [Case] entry
+ * says which of them it reads. Pass them as named arguments and leave out those the case ignores.
  */
-class SuspendBlock private constructor(
-    private val caseId: Int,
-    private val captured: Any?,
-    private val first: Any?,
-    private val second: Any?,
+class SuspendBlock(
+    private val case: Case,
+    private val captured: Any? = null,
+    private val first: Any? = null,
+    private val second: Any? = null,
 ) : (Any?, Continuation<Any?>) -> Any? {
 
     /**
-     * Leaves captured null. It suits every case whose body reads only first and second.
-     */
-    constructor(caseId: Int, first: Any?, second: Any?) : this(caseId, null, first, second)
-
-    /**
-     * Always selects case 2, which forwards location changes, so the loader and block land in
-     * first and second.
-     */
-    constructor(loader: RetailerLoader, block: Function2<*, *, *>) : this(2, null, loader, block)
-
-    /**
-     * Always selects case 17: the block's outcome is written into the deferred instead of being
-     * returned.
-     */
-    constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) : this(17, null, deferred, block)
-
-    /**
-     * Only this constructor and the primary one set captured, which cases such as 7, 8, 14 and 21
-     * read.
-     */
-    constructor(captured: Any?, first: Any?, second: Any?, caseId: Int) : this(caseId, captured, first, second)
-
-    /**
-     * Leaves first and captured null, so it fits only bodies that read second alone, such as 9 and
-     * 20.
-     */
-    constructor(second: Any?, caseId: Int) : this(caseId, null, null, second)
+     * Selects the body by its [Case.id] and leaves captured null. It suits every case whose body
+     * reads only first and second.
+     */
+    constructor(caseId: Int, first: Any?, second: Any?) : this(Case.fromId(caseId), null, first, second)
+
+    /**
+     * Always selects [Case.FORWARD_LOCATION_CHANGES], so the loader and block land in first and
+     * second.
+     */
+    constructor(loader: RetailerLoader, block: Function2<*, *, *>) : this(Case.FORWARD_LOCATION_CHANGES, null, loader, block)
+
+    /**
+     * Always selects [Case.COMPLETE_DEFERRED]: the block's outcome is written into the deferred
+     * instead of being returned.
+     */
+    constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) : this(Case.COMPLETE_DEFERRED, null, deferred, block)
+
+    /**
+     * Only this constructor and the primary one set captured, which cases such as
+     * [Case.COLLECT_UI_EVENTS] and [Case.CHECK_AISLE_OFFERS] read.
+     */
+    constructor(captured: Any?, first: Any?, second: Any?, caseId: Int) : this(Case.fromId(caseId), captured, first, second)
+
+    /**
+     * Leaves first and captured null, so it fits only bodies that read second alone, such as
+     * [Case.EMIT_STORE_DATA] and [Case.EMIT_TAG_DETAILS].
+     */
+    constructor(second: Any?, caseId: Int) : this(Case.fromId(caseId), null, null, second)
 
     /**
      * startCoroutineUninterceptedOrReturn runs the body at once on the calling thread. It returns
@@ -120,40 +123,40 @@
     }
 
     /**
-     * The receiver's type depends on the case, and cases that ignore it accept anything. Any id
-     * outside 0..28, negative ones included, falls through to sendToChannel.
-     */
-    suspend fun execute(receiver: Any?): Any? = when (caseId) {
-        0 -> loadRetailer(receiver as UserLocation)
-        1 -> loadRetailerByKey(receiver as UserLocation)
-        2 -> forwardLocationChanges(receiver as CoroutineScope)
-        3 -> loadStoreRetailer(receiver as UserLocation)
-        4 -> loadRetailers()
-        5 -> dispatchEvents()
-        6 -> completeForegroundInfo()
-        7 -> collectUiEvents()
-        8 -> collectSessionResets()
-        9 -> emitStoreData(receiver as FlowCollector<Any?>)
-        10 -> updateStoreData(receiver as CoroutineScope)
-        11 -> watchFile(receiver as ProducerScope<Unit>)
-        12 -> syncTableTriggers(receiver as bb.t0_2)
-        13 -> dispatchMessages()
-        14 -> runApolloRequest()
-        15 -> executeApolloRequest(receiver as ProducerScope<Any?>)
-        16 -> collectViewerChanges()
-        17 -> completeDeferred(receiver as CoroutineScope)
-        18 -> executeImageRequest(receiver as CoroutineScope)
-        19 -> trackTagOverview(receiver as TagQuery)
-        20 -> emitTagDetails(receiver as FlowCollector<Any?>)
-        21 -> checkAisleOffers()
-        22 -> collectIntoState()
-        23 -> loadPainterState()
-        24 -> runWithCallbacks()
-        25 -> loadFolderAds()
-        26 -> storePreference()
-        27 -> collectSnapshots(receiver as ProduceStateScope<Any?>)
-        28 -> syncFrameState()
-        else -> sendToChannel()
+     * The receiver's type depends on the case, and cases that ignore it accept anything. The when
+     * has no else branch on purpose: a new [Case] entry does not compile until it has a body here.
+     */
+    suspend fun execute(receiver: Any?): Any? = when (case) {
+        Case.LOAD_RETAILER -> loadRetailer(receiver as UserLocation)
+        Case.LOAD_RETAILER_BY_KEY -> loadRetailerByKey(receiver as UserLocation)
+        Case.FORWARD_LOCATION_CHANGES -> forwardLocationChanges(receiver as CoroutineScope)
+        Case.LOAD_STORE_RETAILER -> loadStoreRetailer(receiver as UserLocation)
+        Case.LOAD_RETAILERS -> loadRetailers()
+        Case.DISPATCH_EVENTS -> dispatchEvents()
+        Case.COMPLETE_FOREGROUND_INFO -> completeForegroundInfo()
+        Case.COLLECT_UI_EVENTS -> collectUiEvents()
+        Case.COLLECT_SESSION_RESETS -> collectSessionResets()
+        Case.EMIT_STORE_DATA -> emitStoreData(receiver as FlowCollector<Any?>)
+        Case.UPDATE_STORE_DATA -> updateStoreData(receiver as CoroutineScope)
+        Case.WATCH_FILE -> watchFile(receiver as ProducerScope<Unit>)
+        Case.SYNC_TABLE_TRIGGERS -> syncTableTriggers(receiver as bb.t0_2)
+        Case.DISPATCH_MESSAGES -> dispatchMessages()
+        Case.RUN_APOLLO_REQUEST -> runApolloRequest()
+        Case.EXECUTE_APOLLO_REQUEST -> executeApolloRequest(receiver as ProducerScope<Any?>)
+        Case.COLLECT_VIEWER_CHANGES -> collectViewerChanges()
+        Case.COMPLETE_DEFERRED -> completeDeferred(receiver as CoroutineScope)
+        Case.EXECUTE_IMAGE_REQUEST -> executeImageRequest(receiver as CoroutineScope)
+        Case.TRACK_TAG_OVERVIEW -> trackTagOverview(receiver as TagQuery)
+        Case.EMIT_TAG_DETAILS -> emitTagDetails(receiver as FlowCollector<Any?>)
+        Case.CHECK_AISLE_OFFERS -> checkAisleOffers()
+        Case.COLLECT_INTO_STATE -> collectIntoState()
+        Case.LOAD_PAINTER_STATE -> loadPainterState()
+        Case.RUN_WITH_CALLBACKS -> runWithCallbacks()
+        Case.LOAD_FOLDER_ADS -> loadFolderAds()
+        Case.STORE_PREFERENCE -> storePreference()
+        Case.COLLECT_SNAPSHOTS -> collectSnapshots(receiver as ProduceStateScope<Any?>)
+        Case.SYNC_FRAME_STATE -> syncFrameState()
+        Case.SEND_TO_CHANNEL -> sendToChannel()
     }
 
     /**
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Does the same lookup as case 0, but keyed by the string held in second.
+     * Does the same lookup as loadRetailer, but keyed by the string held in second.
      */
     private suspend fun loadRetailerByKey(location: UserLocation): Any? {
         val loader = first as RetailerLoader
@@ -456,10 +459,12 @@
         }
         try {
             val request = second as eg.d_2
-            // Runs case 14 on client.a.a, with the client as captured, the request as first and
-            // the producer as second. The finally block repeats the listener check even when the
-            // request fails.
-            withContext(client.a.a) { SuspendBlock(client, request, producer, 14).execute(this) }
+            // Runs runApolloRequest on client.a.a, with the client as captured, the request as
+            // first and the producer as second. The finally block repeats the listener check even
+            // when the request fails.
+            withContext(client.a.a) {
+                SuspendBlock(Case.RUN_APOLLO_REQUEST, captured = client, first = request, second = producer).execute(this)
+            }
         } finally {
             val completed = client.f.iterator()
             if (completed.hasNext()) {
@@ -675,4 +680,114 @@
             ChannelResult.closed<Unit>(result.exceptionOrNull())
         }
     }
+
+    /**
+     * Names every body and lists the receiver and values it casts to. An entry that mentions no
+     * receiver ignores it, and a value that is not mentioned is never read.
+     *
+     * Callers may pass [id] as a plain number, so the id of an entry must not change. Every number
+     * without an entry selects [SEND_TO_CHANNEL]. Before a new entry takes such a number, check
+     * that no caller uses it for sending.
+     */
+    enum class Case(val id: Int) {
+        /** Receiver UserLocation, first RetailerLoader, second RetailerId. */
+        LOAD_RETAILER(0),
+
+        /** Receiver UserLocation, first RetailerLoader, second String. */
+        LOAD_RETAILER_BY_KEY(1),
+
+        /** Receiver CoroutineScope, first RetailerLoader, second the two-argument block. */
+        FORWARD_LOCATION_CHANGES(2),
+
+        /** Receiver UserLocation, first RetailerLoader, second StoreId. */
+        LOAD_STORE_RETAILER(3),
+
+        /** First RetailerListModel, second the MutableStateFlow that gets the result. */
+        LOAD_RETAILERS(4),
+
+        /** First EventDispatcher, second the handler called with each Event. */
+        DISPATCH_EVENTS(5),
+
+        /** First androidx.work.l, second CoroutineWorker. */
+        COMPLETE_FOREGROUND_INFO(6),
+
+        /** Captured AppState, first AppUiController, second androidx.lifecycle.w_2. */
+        COLLECT_UI_EVENTS(7),
+
+        /** Captured AppInitializer, first AppState, second Navigator. */
+        COLLECT_SESSION_RESETS(8),
+
+        /** Receiver FlowCollector, second b7.i0_2. */
+        EMIT_STORE_DATA(9),
+
+        /** Receiver CoroutineScope, first b7.i0_2, second the two-argument transform. */
+        UPDATE_STORE_DATA(10),
+
+        /** Receiver ProducerScope of Unit, second the File to watch. */
+        WATCH_FILE(11),
+
+        /** Receiver bb.t0_2, second bb.f1_2. */
+        SYNC_TABLE_TRIGGERS(12),
+
+        /** First MessageDispatcher, second the handler called with each Message. */
+        DISPATCH_MESSAGES(13),
+
+        /** Captured cg.e_2, first eg.d_2, second the ProducerScope that gets the items. */
+        RUN_APOLLO_REQUEST(14),
+
+        /** Receiver ProducerScope, first cg.e_2, second eg.d_2. */
+        EXECUTE_APOLLO_REQUEST(15),
+
+        /** Captured FolderViewerState, first Folder, second the one-argument callback. */
+        COLLECT_VIEWER_CHANGES(16),
+
+        /** Receiver CoroutineScope, first CompletableDeferred, second the suspend block to run. */
+        COMPLETE_DEFERRED(17),
+
+        /** Receiver CoroutineScope, first df.v_2, second uf.i_2. */
+        EXECUTE_IMAGE_REQUEST(18),
+
+        /** Receiver TagQuery, second TagOverviewViewModel. */
+        TRACK_TAG_OVERVIEW(19),
+
+        /** Receiver FlowCollector, second TagDetailViewModel. */
+        EMIT_TAG_DETAILS(20),
+
+        /** Captured AisleViewModel, first Aisle or null, second UserLocation. */
+        CHECK_AISLE_OFFERS(21),
+
+        /** Captured CoroutineContext, first Flow, second ProduceStateScope. */
+        COLLECT_INTO_STATE(22),
+
+        /** First ef.l, second ef.f_2. */
+        LOAD_PAINTER_STATE(23),
+
+        /** First f2.m, second g2.e_2. */
+        RUN_WITH_CALLBACKS(24),
+
+        /** Second FolderAdsViewModel. */
+        LOAD_FOLDER_ADS(25),
+
+        /** Captured PreferencesStore, first Preferences.Key, second Long or null. */
+        STORE_PREFERENCE(26),
+
+        /** Receiver ProduceStateScope, first i1.a2_2, second x2.e1_2. */
+        COLLECT_SNAPSHOTS(27),
+
+        /** Second i1.d1_2. */
+        SYNC_FRAME_STATE(28),
+
+        /** First SendChannel, second the element to send. */
+        SEND_TO_CHANNEL(29);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * Never fails: a number without an entry, negative ones included, gives
+             * [SEND_TO_CHANNEL].
+             */
+            internal fun fromId(id: Int): Case = byId[id] ?: SEND_TO_CHANNEL
+        }
+    }
 }
